The built-in block and theme ids in InitialUserDataFactory are written out as string literals wherever they are used. A block id appears where the block is created and again in every theme that includes it, and each theme id appears in both the theme and its scheduler. A typo in any copy still compiles and leaves a new user with a theme or scheduler pointing at nothing. Each built-in id should be spelled out in only one place, so that a mistyped reference fails the build. The generated starter data, including every id value, must stay exactly the same.

The factory links its starter entities only by string ids. A theme holds `DayBlock` entries that name a block by id, and a scheduler names its theme by id. Nothing in the types ties the two ends together: `DayBlock("time_block_fun", emptyList())` takes whatever string it is given. The class comment admits this when it says that the ids must stay in step across the methods, which leaves the job to whoever changes the file next.

The repetition is considerable. `"time_block_fun"` is written six times: once where the block is built, once each in the default weekday and weekend lists, and once each in the off-work, holiday and vacation themes. `"time_block_personal"` is written five times. Altogether, the eight block ids take 24 literals and the five theme ids take ten, because each theme id is written once for the theme and once for its scheduler.

The cause is simply that the ids have no definition of their own. The list in `defaultTimeBlocks` acts as the definition by convention, and a comment in `defaultDayThemes` says that its ids match that list. A comment cannot enforce that. If somebody writes `"time_block_chore"` in the weekday list, the code compiles, and the weekday theme refers to a block that the default block list never creates. The mistake would probably surface only later, as a missing block for a new user.

I want one definition per id, so I put them in a private companion object as `const val` strings. `BLOCK_WORK` to `BLOCK_CHORES` cover the eight blocks, and `THEME_WEEKDAY` to `THEME_VACATION` cover the five themes. The block list, the theme lists and the schedulers all read from there. A misspelled constant name is an unresolved reference, so the compiler catches the error that the comment can only warn about. It cannot catch the choice of a wrong but existing constant, and I accept that limit.

An enum for blocks and another for themes would be stricter, but it does not fit the data. When `newUserConfigsData` is present, the block ids come from `setup.id`, and the weekday and weekend entries come from `it.info`, so the set of ids is open. `DayBlock` and the scheduler builder also take plain strings here, so an enum would need unwrapping at every use. String constants give the single definition without changing any type.

Another option is to build the blocks first and let the themes read ids from those objects. That would tie `defaultDayThemes` to the result of `defaultTimeBlocks`, which behaves differently when configuration is supplied: the configured list may not contain a fun or personal block at all. The off-work, holiday and vacation themes use fixed ids regardless of configuration, and I have to keep that. Named constants leave the methods independent of one another.

The values themselves must not move. When a new user is generated, the blocks, themes and schedulers from this factory are saved to the repositories, so these strings end up in stored data. Renaming one for neatness could break links in saved entities. I therefore keep each string character for character, and I say in the comments that the values must not change, because a single definition makes such a rename look deceptively cheap.

Take the defaults with no configured weekday blocks. Today the first weekday entry is `DayBlock("time_block_work", listOf(TimeOfDayRange(LocalTime(9, 0), 8.hours)))`, followed by personal, chores, fun and read with empty ranges. With `BLOCK_WORK` in that position, the argument is still `"time_block_work"`, the range is still 9:00 for 8 hours, and the other four follow in the same order. The weekend list likewise still ends with chores at 7:00 for 2 hours.

The scheduler side works the same way. The work scheduler currently receives `dayTheme = "day_theme_weekday"`, and `THEME_WEEKDAY` holds that same string, so it points at the same theme. Its own id is `"scheduler_day_theme_work"`, which says work where the theme id says weekday. That mismatch is awkward, but it is a stored id too, so I leave it alone and name the constant after the theme id's value. By contrast, if the holiday scheduler were mistyped as `"day_theme_holiday_"` today, it would build cleanly, whereas a mistyped `THEME_HOLIDAY` does not.

Not every literal deserves a constant. The scheduler ids and the panel ids such as `"panel_home_shortcuts"` are not used as links between the methods I am touching, so naming them would add indirection without removing repetition. The study block is a borderline case, since no default theme includes `"time_block_study"`. I still give it a constant, because a complete list of built-in blocks is easier to trust than one with an exception, and a theme that wants the block later has a name ready.

I also leave some other repetition in place. The holiday and vacation themes both contain just the fun and personal blocks, and 9:00 for 8 hours appears both on the work block and in the weekday theme. Those are product defaults that happen to agree, and either could reasonably change on its own. An id is different, because two copies of it are only correct when they are equal. The comments do need attention: the class comment now says where the built-in ids live, and the remark about matching ids in `defaultDayThemes` goes, since the constants express it.

A test should pin the output, not the constants. With a null `newUserConfigsData`, it should check the eight block ids and five theme ids against literal strings, so that an accidental change to a constant's value fails. It should also check that every block id in the themes exists among the default blocks, and that the schedulers refer to exactly the five theme ids. The companion object is private, so callers get no new names to depend on, and the calls they make today keep compiling as they are.

@@ -3,8 +3,8 @@
  * schedulers that place themes on calendar days, a preferences aiding and dashboard panels. Every
  * builder stamps fresh metadata through EntityMetaData.newEntity with the repositories' encryption
  * flag. When newUserConfigsData is present, its block lists replace the built-in block defaults.
- * Themes point at blocks, and schedulers point at themes, only by string ids such as
- * "time_block_work" and "day_theme_weekday", so those ids must stay in step across the methods.
+ * Themes point at blocks, and schedulers point at themes, only by string ids. The built-in ids are
+ * defined once, in the companion object, and end up in saved data, so their values must not change.
  * The class keeps no mutable state, and each call returns newly built entities.
  */
 package component.factory
@@ -68,14 +68,14 @@
         // Configured blocks are ordered by position as 100.0 minus the index, so three setups get
         // 100.0, 99.0 and 98.0, in the order they were supplied.
         return newUserConfigsData?.let { data -> data.blockInfos.mapIndexed { index, setup -> timeBlockInfo(setup.id, setup.title, setup.color, (100.0 - index)) } } ?: listOf(
-            timeBlockInfo("time_block_work", strings.default_category_work, Color.gold, 9, TimeOfDayRange(LocalTime(9, 0), 8.hours)),
-            timeBlockInfo("time_block_study", strings.block_title_study, Color.goldenrod, 8.5),
-            timeBlockInfo("time_block_self_care", strings.default_time_block_self_care, Color.mediumSeaGreen, 8),
-            timeBlockInfo("time_block_personal", strings.default_category_personal, Color.lightPink, 7),
-            timeBlockInfo("time_block_fun", strings.default_category_fun, Color.orange, 6),
-            timeBlockInfo("time_block_read", strings.default_activity_1, Color.lightBlue, 5),
-            timeBlockInfo("time_block_workout", strings.default_activity_2, Color.lightSalmon, 4),
-            timeBlockInfo("time_block_chores", strings.default_time_block_chores, Color.lightSeaGreen, 3)
+            timeBlockInfo(BLOCK_WORK, strings.default_category_work, Color.gold, 9, TimeOfDayRange(LocalTime(9, 0), 8.hours)),
+            timeBlockInfo(BLOCK_STUDY, strings.block_title_study, Color.goldenrod, 8.5),
+            timeBlockInfo(BLOCK_SELF_CARE, strings.default_time_block_self_care, Color.mediumSeaGreen, 8),
+            timeBlockInfo(BLOCK_PERSONAL, strings.default_category_personal, Color.lightPink, 7),
+            timeBlockInfo(BLOCK_FUN, strings.default_category_fun, Color.orange, 6),
+            timeBlockInfo(BLOCK_READ, strings.default_activity_1, Color.lightBlue, 5),
+            timeBlockInfo(BLOCK_WORKOUT, strings.default_activity_2, Color.lightSalmon, 4),
+            timeBlockInfo(BLOCK_CHORES, strings.default_time_block_chores, Color.lightSeaGreen, 3)
         )
     }
 
@@ -110,27 +110,26 @@
         // weekdayBlocks is null. Each configured entry maps its info and ranges into a DayBlock.
         // The default gives the work block 9:00 for 8 hours and leaves the others without ranges.
         val weekdayBlocks = newUserConfigsData?.weekdayBlocks?.map { DayBlock(it.info, it.ranges) } ?: listOf(
-            DayBlock("time_block_work", listOf(TimeOfDayRange(LocalTime(9, 0), 8.hours))),
-            DayBlock("time_block_personal", emptyList()),
-            DayBlock("time_block_chores", emptyList()),
-            DayBlock("time_block_fun", emptyList()),
-            DayBlock("time_block_read", emptyList())
+            DayBlock(BLOCK_WORK, listOf(TimeOfDayRange(LocalTime(9, 0), 8.hours))),
+            DayBlock(BLOCK_PERSONAL, emptyList()),
+            DayBlock(BLOCK_CHORES, emptyList()),
+            DayBlock(BLOCK_FUN, emptyList()),
+            DayBlock(BLOCK_READ, emptyList())
         )
         // The fallback works the same way for weekends; the default gives only the chores block a
         // range, 7:00 for 2 hours.
         val weekendBlocks = newUserConfigsData?.weekendBlocks?.map { DayBlock(it.info, it.ranges) } ?: listOf(
-            DayBlock("time_block_fun", emptyList()),
-            DayBlock("time_block_personal", emptyList()),
-            DayBlock("time_block_self_care", emptyList()),
-            DayBlock("time_block_chores", listOf(TimeOfDayRange(LocalTime(7, 0), 2.hours))))
-        // The ids in these DayBlocks match the ids in the default list from defaultTimeBlocks.
+            DayBlock(BLOCK_FUN, emptyList()),
+            DayBlock(BLOCK_PERSONAL, emptyList()),
+            DayBlock(BLOCK_SELF_CARE, emptyList()),
+            DayBlock(BLOCK_CHORES, listOf(TimeOfDayRange(LocalTime(7, 0), 2.hours))))
         return listOf(
-            dayTheme("day_theme_weekday", strings.default_category_work, weekdayBlocks, isWorkDay = true, order = 5, priority = DayThemePriority.LOW, swatch = Color("#FF82B1FF").toSwatch(), emoji = "\u200D\uD83D\uDC68\uD83C\uDFFB\u200D\uD83D\uDCBB"),
-            dayTheme("day_theme_weekend", strings.default_day_theme_weekend, weekendBlocks, order = 4, priority = DayThemePriority.LOW, swatch = Color.salmon.toSwatch(), emoji = "\uD83D\uDEB4\u200D"),
-            dayTheme("day_theme_off_work", strings.default_day_theme_off_work, listOf(
-                DayBlock("time_block_fun", emptyList()), DayBlock("time_block_read", emptyList()), DayBlock("time_block_workout", emptyList())), order = 3, priority = DayThemePriority.MEDIUM, swatch = Color.azure.toSwatch(), emoji = "\uD83C\uDFE1\u200D"),
-            dayTheme("day_theme_holiday", strings.default_day_theme_holiday, listOf(DayBlock("time_block_fun", emptyList()), DayBlock("time_block_personal", emptyList())), order = 2, priority = DayThemePriority.MEDIUM, swatch = Color.blanchedAlmond.toSwatch(), emoji = "\uD83C\uDF89"),
-            dayTheme("day_theme_vacation", strings.default_day_theme_vacation, listOf(DayBlock("time_block_fun", emptyList()), DayBlock("time_block_personal", emptyList())), order = 1, priority = DayThemePriority.HIGH, swatch = Color.coral.toSwatch(), emoji = "\uD83C\uDFD6")
+            dayTheme(THEME_WEEKDAY, strings.default_category_work, weekdayBlocks, isWorkDay = true, order = 5, priority = DayThemePriority.LOW, swatch = Color("#FF82B1FF").toSwatch(), emoji = "\u200D\uD83D\uDC68\uD83C\uDFFB\u200D\uD83D\uDCBB"),
+            dayTheme(THEME_WEEKEND, strings.default_day_theme_weekend, weekendBlocks, order = 4, priority = DayThemePriority.LOW, swatch = Color.salmon.toSwatch(), emoji = "\uD83D\uDEB4\u200D"),
+            dayTheme(THEME_OFF_WORK, strings.default_day_theme_off_work, listOf(
+                DayBlock(BLOCK_FUN, emptyList()), DayBlock(BLOCK_READ, emptyList()), DayBlock(BLOCK_WORKOUT, emptyList())), order = 3, priority = DayThemePriority.MEDIUM, swatch = Color.azure.toSwatch(), emoji = "\uD83C\uDFE1\u200D"),
+            dayTheme(THEME_HOLIDAY, strings.default_day_theme_holiday, listOf(DayBlock(BLOCK_FUN, emptyList()), DayBlock(BLOCK_PERSONAL, emptyList())), order = 2, priority = DayThemePriority.MEDIUM, swatch = Color.blanchedAlmond.toSwatch(), emoji = "\uD83C\uDF89"),
+            dayTheme(THEME_VACATION, strings.default_day_theme_vacation, listOf(DayBlock(BLOCK_FUN, emptyList()), DayBlock(BLOCK_PERSONAL, emptyList())), order = 1, priority = DayThemePriority.HIGH, swatch = Color.coral.toSwatch(), emoji = "\uD83C\uDFD6")
         )
     }
 
@@ -168,21 +167,21 @@
         return listOf(
             dayThemeScheduler(
                 id = "scheduler_day_theme_work",
-                dayTheme = "day_theme_weekday",
+                dayTheme = THEME_WEEKDAY,
                 order = 0,
                 state = AutoSchedulingState.SingleTimeframe.Active(SchedulingDate.Date.Exact(DateTimeDate.nextWeekDay())),
                 repeat = Repeat.ExactDays.DaysOfWeek(listOf(WeekDay.Monday, WeekDay.Tuesday, WeekDay.Wednesday, WeekDay.Thursday, WeekDay.Friday))
             ),
             dayThemeScheduler(
                 id = "scheduler_day_theme_weekend",
-                dayTheme = "day_theme_weekend",
+                dayTheme = THEME_WEEKEND,
                 order = 1,
                 state = AutoSchedulingState.SingleTimeframe.Active(SchedulingDate.Date.Exact(DateTimeDate.nextWeekend())),
                 repeat = Repeat.ExactDays.DaysOfWeek(listOf(WeekDay.Saturday, WeekDay.Sunday))
             ),
-            dayThemeScheduler("scheduler_day_theme_off_work", "day_theme_off_work", 2,state = AutoSchedulingState.SingleTimeframe.Inactive),
-            dayThemeScheduler("scheduler_day_theme_holiday", "day_theme_holiday", 3, state = AutoSchedulingState.SingleTimeframe.Inactive),
-            dayThemeScheduler("scheduler_day_theme_vacation", "day_theme_vacation", 4, state = AutoSchedulingState.SingleTimeframe.Inactive)
+            dayThemeScheduler("scheduler_day_theme_off_work", THEME_OFF_WORK, 2,state = AutoSchedulingState.SingleTimeframe.Inactive),
+            dayThemeScheduler("scheduler_day_theme_holiday", THEME_HOLIDAY, 3, state = AutoSchedulingState.SingleTimeframe.Inactive),
+            dayThemeScheduler("scheduler_day_theme_vacation", THEME_VACATION, 4, state = AutoSchedulingState.SingleTimeframe.Inactive)
         )
     }
 
@@ -287,4 +286,25 @@
             data.toEntity(id, repositories) as Embedding.Panel
         }
     }
+
+    /**
+     * Ids of the built-in blocks and themes, which link themes to blocks and schedulers to themes.
+     * They are saved with the user's entities, so the values must not change.
+     */
+    private companion object {
+        const val BLOCK_WORK = "time_block_work"
+        const val BLOCK_STUDY = "time_block_study"
+        const val BLOCK_SELF_CARE = "time_block_self_care"
+        const val BLOCK_PERSONAL = "time_block_personal"
+        const val BLOCK_FUN = "time_block_fun"
+        const val BLOCK_READ = "time_block_read"
+        const val BLOCK_WORKOUT = "time_block_workout"
+        const val BLOCK_CHORES = "time_block_chores"
+
+        const val THEME_WEEKDAY = "day_theme_weekday"
+        const val THEME_WEEKEND = "day_theme_weekend"
+        const val THEME_OFF_WORK = "day_theme_off_work"
+        const val THEME_HOLIDAY = "day_theme_holiday"
+        const val THEME_VACATION = "day_theme_vacation"
+    }
 }
